The recipient fields of a Notes mail can only be read as one string each, so a mail sent to several people gives a single run of joined addresses. Every caller has to cut that string up, and a display name containing a comma is easily cut in the wrong place. Offer the To, CC and BCC recipients as lists with one address per entry, and a combined list of everyone the mail went to, without repeats that differ only in letter case. An absent or empty field should give an empty list. The existing string readers must keep returning what they return today.

The three recipient readers all have the same shape. readTo returns getItem("SendTo"), readCC returns getItem("CopyTo") and readBCC returns getItem("BlindCopyTo"). Inside getItem, the value comes from the Text property of the item, read with getObjectAsString2, so whatever the item holds ends up in one Java String.

That is fine for a subject, but recipients are naturally a list. A Notes item can hold several values, and Text joins them with semicolons. If SendTo holds the two values to@mail.example and second@mail.example, readTo gives to@mail.example;second@mail.example. The boundary between the values is now only a character in the text, and a caller who wants the second person has to split for it.

Splitting is where callers are likely to go wrong. Take one stored value, "Sales, North" <north@mail.example>, south@mail.example, where the first address has a quoted display name. A plain split on commas gives three pieces, and the first two are halves of one address. This knowledge belongs beside the item names in this class, not in each caller.

The obvious small step would be to call getItem and split its result. I prefer not to build on Text, because it has already merged the values by the time I get it, and an unbalanced quote in one value would then swallow all the values after it. Calling GetItemValue on the document returns the stored values as an array, so damage in one value stays within that value.

Keeping the stored values apart is still not enough by itself. A mail can also be written with all its addresses in one string, because the string readers and the comment in readTo about addMailItem suggest that a recipient field is handled as a single String. Such a document probably has one SendTo value containing commas. So each value also goes through a splitter, which cuts at commas and semicolons outside double quotes.

I cut at semicolons too because the joined form from readTo uses them. If a caller copies that string into a new mail, the stored value is to@mail.example;second@mail.example, and it should still read back as two entries. With the quoted example above, the splitter gives "Sales, North" <north@mail.example> and south@mail.example, which is two entries with the display name intact.

The splitter tracks one flag, inQuotes, and flips it at each double quote that does not directly follow a backslash, so an escaped quote within a display name does not end the quoted part. The loop runs one step past the last character, so that the final address is added by the same branch as the others. That branch also runs at the end when the flag is still set, so a value with an unclosed quote keeps its remainder as one entry and no text is lost.

Pieces are trimmed, and blank pieces are skipped. A value such as to@mail.example,, second@mail.example; therefore gives two entries and no empty ones. The one ambiguity left is an unquoted name with a comma in it, which becomes two entries. I accept that, since a comma normally separates recipients in an address field and quoting is the standard way to protect one.

Absent fields matter more here than for a subject, because many mails have no CC and most received ones probably have no BCC. Domino documents GetItemValue as returning a single empty string when the item does not exist, and the blank check turns that into an empty list. An absent CopyTo then does not go through the catch block, which would log an error and fail the assertion. I also skip a null string and a missing array, because an empty COM string may arrive as null.

For real COM failures I follow the handling already in getItem: build the message with Utility.getErrorMessageWithStackTrace, log it, and assert false. With assertions off, getItem then returns strValue, while the new method returns an empty list. I clear the list in the catch block, because a failure on the third value would otherwise leave two recipients that look like a complete answer. A partial recipient list is worse than an empty one next to a logged error.

The combined list is To, then CC, then BCC, with the first spelling kept when the same address occurs again. Comparison uses a lower-case key with Locale.ENGLISH, so TO@mail.example in CC is dropped if to@mail.example is already in To, and the result does not depend on the machine's default locale. The comparison covers the whole entry, so a bare address and the same address with a display name both stay. Matching those would need real address parsing, which is more than this need calls for.

The names readToRecipients, readCCRecipients, readBCCRecipients and readAllRecipients sit next to the string readers and follow their read prefix. Changing the return type of readTo is not possible, since readTo is an override returning String, and callers expect one. NotesDatabase hands out a NotesDocument from getMailItemById, so callers of that method get the new readers without any change there.

The string path stays as it is. getItem gains only a comment at the Text line saying that several values come back joined, which tells the next reader why the address lists do not use it. The class comment should mention both forms as well. The new work needs HashSet, Locale and Set as imports, all from the standard library.

Tests can start with splitAddresses, because it is static and package-private and needs no Domino session. They should pin down the quoted comma, mixed commas and semicolons, an escaped quote, an unclosed quote and an empty string. With a stubbed dispDoc, further tests should check that two stored values give two entries, that an empty value gives an empty list, that readAllRecipients keeps its order while dropping a repeat in another letter case, and that a JIException partway through does not yield a partial list when assertions are off. What still has to be checked against a real server is that GetItemValue delivers its array through getObjectAsArray as I expect.

@@ -5,7 +5,10 @@
 import com.nordedex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.common.JIException;
@@ -19,7 +22,8 @@
  * public class name: NotesDocument
  * functionality: <p/>
  * <p/>
- * This class provided methods to access different properties of the Domino Document
+ * This class provided methods to access different properties of the Domino Document.
+ * The recipient fields can be read as one string each or as lists of single addresses.
  */
 public class NotesDocument extends MailItem {
     public IJIDispatch dispDoc;
@@ -54,6 +58,15 @@
     }
 
     /**
+     * This method will read the addresses in the to field of the email one by one
+     *
+     * @return : list, empty if the field is absent or blank
+     */
+    public List<String> readToRecipients() {
+        return getItemAddresses("SendTo");
+    }
+
+    /**
      * This method will read the cc field of the email
      *
      * @return : string
@@ -64,6 +77,15 @@
     }
 
     /**
+     * This method will read the addresses in the cc field of the email one by one
+     *
+     * @return : list, empty if the field is absent or blank
+     */
+    public List<String> readCCRecipients() {
+        return getItemAddresses("CopyTo");
+    }
+
+    /**
      * This method will read the bcc field of the email
      *
      * @return : string
@@ -71,6 +93,36 @@
     @Override
     public String readBCC() {
         return getItem("BlindCopyTo");
+    }
+
+    /**
+     * This method will read the addresses in the bcc field of the email one by one
+     *
+     * @return : list, empty if the field is absent or blank
+     */
+    public List<String> readBCCRecipients() {
+        return getItemAddresses("BlindCopyTo");
+    }
+
+    /**
+     * This method will read the addresses of the to, cc and bcc fields, in that order.
+     * An address that occurs again, in whatever letter case, is listed only the first time.
+     *
+     * @return : list
+     */
+    public List<String> readAllRecipients() {
+        List<String> lstCandidates = new ArrayList<String>();
+        lstCandidates.addAll(readToRecipients());
+        lstCandidates.addAll(readCCRecipients());
+        lstCandidates.addAll(readBCCRecipients());
+
+        List<String> lstRecipients = new ArrayList<String>();
+        Set<String> setSeen = new HashSet<String>();
+        for (String strAddress : lstCandidates) {
+            if (setSeen.add(strAddress.toLowerCase(Locale.ENGLISH)))
+                lstRecipients.add(strAddress);
+        }
+        return lstRecipients;
     }
 
     /**
@@ -195,6 +247,8 @@
                     new Object[]{new JIVariant(strItemName)});
             IJIDispatch dispItem =
                     (IJIDispatch) JIObjectFactory.narrowObject(avarItem[0].getObjectAsComObject());
+            // Text joins the values of a multi-value item with semicolons. getItemAddresses
+            // reads the stored values separately instead.
             JIVariant varValue = dispItem.get("Text");
             strValue = varValue.getObjectAsString2();
         } catch (JIException jie) {
@@ -207,6 +261,69 @@
             assert false : errorMessage;
         }
         return strValue;
+    }
+
+    /**
+     * This method will read the addresses held by the item with the given name
+     *
+     * @return : list with one address per entry
+     */
+    List<String> getItemAddresses(String strItemName) {
+        List<String> lstAddresses = new ArrayList<String>();
+        try {
+            // For an absent item GetItemValue gives one empty string, which adds no address.
+            JIVariant avarResult[] = dispDoc.callMethodA("GetItemValue",
+                    new Object[]{new JIVariant(strItemName)});
+            JIArray arrayValues = avarResult[0].getObjectAsArray();
+
+            if (arrayValues != null) {
+                JIVariant avarValues[] =
+                        (JIVariant[]) arrayValues.getArrayInstance();
+
+                for (int i = 0; i < avarValues.length; i++) {
+                    String strValue = avarValues[i].getObjectAsString2();
+                    if (strValue != null)
+                        lstAddresses.addAll(splitAddresses(strValue));
+                }
+            }
+        } catch (JIException jie) {
+            // A partly read list would look complete to the caller.
+            lstAddresses.clear();
+            final String uniqueMessage =
+                    "FAIL: Exception in getItemAddresses : ";
+            String errorMessage =
+                    Utility.getErrorMessageWithStackTrace(uniqueMessage,
+                            jie);
+            logger.error(errorMessage);
+            assert false : errorMessage;
+        }
+        return lstAddresses;
+    }
+
+    /**
+     * This method will split a value at the commas and semicolons outside double quotes.
+     * Addresses are trimmed and blank ones are left out.
+     *
+     * @return : list
+     */
+    static List<String> splitAddresses(String strValue) {
+        List<String> lstAddresses = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        // The extra step at the end of the value adds the last address.
+        for (int i = 0; i <= strValue.length(); i++) {
+            boolean atEnd = i == strValue.length();
+            char c = atEnd ? ',' : strValue.charAt(i);
+            if (c == '"' && (i == 0 || strValue.charAt(i - 1) != '\\')) {
+                inQuotes = !inQuotes;
+            } else if (atEnd || (!inQuotes && (c == ',' || c == ';'))) {
+                String strAddress = strValue.substring(start, i).trim();
+                if (strAddress.length() > 0)
+                    lstAddresses.add(strAddress);
+                start = i + 1;
+            }
+        }
+        return lstAddresses;
     }
 
 
